The feedback record screen loads its list once, when it is created, and never again. Coming back to it from another screen shows stale records. When the request fails, nothing happens: the user sees a blank list and has no way to try again short of leaving and reopening the screen. The empty-state tip also says "暂无订单" (no orders), which is wrong on a feedback screen. A null result always hides the empty state, even when nothing is listed.

The screen should refresh whenever it comes back into view. A failed load with nothing listed should say so and retry when tapped. The empty state should appear exactly when no record is listed, and its wording should fit feedback.

Today the activity builds its list in initRV. It sets a LinearLayoutManager on rvList, attaches a FeedbackAdapter over an empty ArrayList, wires the item click to the detail screen, and then calls getFeedBackList once at the end of initRV. getFeedBackList signs an empty HashMap with StringUtil.getSign and hands the string to mPresenter.feedbackList. The answer comes back through resultInfo(Object, String) under the action "feedbackList". There a non-null list goes into feedbackAdapter.setNewData and llNullData is shown or hidden according to the list's size. A null result just hides llNullData. fail(Object) has an empty body, and its javadoc says failures are ignored.

That gives three concrete problems. The first is freshness. The request is made only from initRV, which initView calls, so the records are fetched exactly once per activity instance. A user who opens a record's detail screen and comes back sees the list as it was. So does a user who comes back after the screen was covered by something else. FeedBackAddActivity starts this screen with ActivityUtils.startActivity. Probably other flows also return to it while it is still on the back stack, and those returns show stale data.

The second is failure. Since fail does nothing, a first load that fails leaves an empty adapter. Nothing tells the user why, and the screen offers no retry. llNullData is never touched on that path, so it keeps whatever visibility the layout gives it. Either way the tip on it would be the empty-history wording, which would be a lie on a failed load.

The third is smaller but visible. initView sets tvNullTip to "暂无订单", which means "no orders", on a screen titled "反馈记录". On top of that, the null-result branch hides llNullData unconditionally. If the adapter is empty at that moment, the user gets a blank screen with no empty-state view at all.

For freshness I want the request to happen on every resume, not only at creation. The simplest correct shape is to move the only call out of initRV and into an onResume override that calls super first. initView is probably run from the base class's onCreate, and onResume always follows onCreate, so the first load still happens. It now happens only once on first show, not once from initRV and again from onResume. I declare onResume public. That compiles whether BaseActivity leaves it protected, as Activity does, or has already widened it, because overriding may widen access but never narrow it.

I considered keeping the call in initRV and skipping the first onResume with a flag. That adds state for no benefit, so I move the call. The initRV javadoc gains a sentence saying loading starts in onResume, so nobody looks for it there.

For the empty state I stop deciding visibility inside each callback. Instead I keep one int, recordCount, holding the size of the list last passed to setNewData, and one private helper, updateEmptyState. The helper shows llNullData when recordCount is zero and hides it otherwise. When it shows the view, it sets tvNullTip to either the empty-history tip or the failed-load tip, depending on a boolean, loadFailed.

I track the count myself rather than asking feedbackAdapter.getItemCount. I do not know how BaseAdp counts items, and a header or footer would skew that number. The count I store is exactly what resultInfo gave the adapter, and that is what the item click reads back by position.

resultInfo under "feedbackList" becomes short. It clears loadFailed, and on a non-null result it calls setNewData and stores the size. A null result still leaves the adapter as it was, as before. Then it calls updateEmptyState. fail sets loadFailed to true and calls updateEmptyState. Its javadoc changes to say a failure keeps whatever is listed and only surfaces when nothing is.

Retry needs a tap target. llNullData is already bound by ButterKnife, so I attach a plain View.OnClickListener to it in initView. The listener calls getFeedBackList only when loadFailed is set, so tapping an ordinary empty-history view does nothing.

I deliberately do not add R.id.rl_null_data to the existing @OnClick list. The binding class calls target.onClick(v) for the back button. Routing a second id through that annotation would depend on the binding being regenerated, and a programmatic listener avoids that dependency entirely. onClick itself stays exactly as it is.

getFeedBackList clears loadFailed before it sends the request. While a retry is in flight, further taps on the still-visible failed tip do nothing, so repeated taps cannot stack up duplicate requests. If that request fails too, fail sets the flag again and the tip stays an invitation to retry. The request itself is unchanged: same empty map, same signing, same presenter method. Nothing a server relies on moves.

The tip texts become two constants: "暂无反馈记录" for an empty history and "加载失败，点击重试" for a failed load. initView no longer sets tvNullTip at all, because updateEmptyState sets it every time the view becomes visible. The image line stays as it was. The file's header comment is rewritten to describe the new flow: the tip is no longer set in initView, the request happens on resume, and the empty state follows what is listed.

Here are two examples. First, a user opens the screen for the first time and the request fails. Under the present lines, nothing reacts: the adapter stays empty and llNullData keeps its layout default. Under the new lines, fail sets loadFailed, recordCount is 0, and llNullData becomes visible with "加载失败，点击重试". A tap on it calls getFeedBackList. If that request returns an empty list, the view stays visible with "暂无反馈记录". If it returns two records, recordCount becomes 2 and the view is hidden.

Second, the user has three records on screen, opens one, and comes back. Under the present lines, no request is made. Under the new lines, onResume requests again. If that succeeds with four records, the list shows four. If it fails, loadFailed is set but recordCount is still 3, so the three old records stay and llNullData stays hidden. A null result while nothing is listed now shows the empty-history tip instead of hiding everything. The old branch did not do that, and it is the one case where the visible outcome of a null answer changes.

Tests should cover these cases. A failure with nothing listed shows the failed tip, and tapping it issues exactly one new request. A failure with records listed keeps them and keeps the empty view hidden. An empty list shows the feedback-specific tip. A null result leaves earlier records untouched. A tap on the empty-history view does not request anything. Resuming the activity issues one request each time, including exactly one on first show.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's feedback records in a list. initView sets the title and empty-state content,
- * builds the list with an empty adapter, then asks the presenter for records, signing an empty
- * parameter map. The presenter answers through resultInfo under "feedbackList", which fills the
- * adapter and toggles the empty-state view. Tapping a record opens the detail screen with that
- * record's fid as a string extra.
+ * Shows the user's feedback records in a list. initView sets the title and empty-state image,
+ * makes the empty-state view retry a failed load when tapped, and builds the list with an empty
+ * adapter. Records are requested every time the screen resumes, signing an empty parameter map,
+ * so the list is current after returning from another screen. The presenter answers through
+ * resultInfo under "feedbackList", which fills the adapter, or through fail. Either way the
+ * empty-state view is shown only while no record is listed, with a tip telling an empty history
+ * from a failed load. Tapping a record opens the detail screen with that record's fid as a
+ * string extra.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -47,7 +50,17 @@
     TextView tvNullTip;
     @BindView(R.id.iv_null_image)
     ImageView ivNullImage;
+    private static final String TIP_NO_RECORDS = "暂无反馈记录";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Size of the list last passed to setNewData; it decides whether the empty-state view shows.
+     */
+    private int recordCount;
+    /**
+     * Set when the last request failed, so a tap on the empty-state view retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,13 +76,32 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("反馈记录");
-        tvNullTip.setText("暂无订单");
         ivNullImage.setImageResource(R.mipmap.bg_null_order);
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty history has nothing more to fetch.
+                if (loadFailed) {
+                    getFeedBackList();
+                }
+            }
+        });
         initRV();
     }
 
     /**
+     * Records are requested on every resume, which also covers the first show after initView,
+     * so returning from the detail screen or elsewhere brings the list up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFeedBackList();
+    }
+
+    /**
      * The adapter starts with an empty list; records arrive only through setNewData in resultInfo.
+     * Loading itself starts in onResume.
      */
     private void initRV() {
         List<FeedBackListBean> mDataList = new ArrayList<>();
@@ -92,10 +124,12 @@
 
             }
         });
-        getFeedBackList();
     }
 
     private void getFeedBackList() {
+        // Clearing the failure first means further taps on the empty-state view do nothing while
+        // this request is pending.
+        loadFailed = false;
         // No parameters are needed; the signed string of the empty map is the whole request
         // argument.
         HashMap<String, Object> params = new HashMap<>();
@@ -131,21 +165,16 @@
         if (action != null) {
             switch (action) {
                 case "feedbackList": {
-                    // An empty list shows the empty-state view and a non-empty one hides it. A
-                    // null result leaves the adapter unchanged and also hides it.
+                    // A list replaces the adapter contents; a null result leaves them as they
+                    // are. The empty-state view then follows whatever is listed.
+                    loadFailed = false;
                     if (result != null) {
                         //noinspection unchecked
                         List<FeedBackListBean> mDataList = (List<FeedBackListBean>) result;
                         feedbackAdapter.setNewData(mDataList);
-                        if (mDataList.size() == 0) {
-                            llNullData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNullData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llNullData.setVisibility(View.GONE);
+                        recordCount = mDataList.size();
                     }
-
+                    updateEmptyState();
                     break;
                 }
             }
@@ -153,10 +182,25 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * A failed load keeps whatever the list showed before. Only when nothing is listed does the
+     * empty-state view appear, with a tip inviting a tap to retry.
      */
     @Override
     public void fail(Object result) {
-
+        loadFailed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view while no record is listed and hides it otherwise. Its tip tells
+     * a failed load, which a tap retries, from a history that is simply empty.
+     */
+    private void updateEmptyState() {
+        if (recordCount == 0) {
+            tvNullTip.setText(loadFailed ? TIP_LOAD_FAILED : TIP_NO_RECORDS);
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llNullData.setVisibility(View.GONE);
+        }
     }
 }
